Compressing a picked image blocks the thread that calls compress, which is normally the main thread, for as long as the image codec takes. For large photos this freezes the screen. The image path also has no failure case: if compression throws, the exception escapes to the caller, and if it yields no path, the listener is still told the work is complete. Images should be compressed in the background like videos, with completion or failure reported afterwards on the main thread. While this runs, repeat calls should only swap the listener. Callers must stop expecting image completion before compress returns.

Today compress treats the two kinds of media very differently. For a mimetype starting with "video" it sets compressing, builds an output path under a "videos/" folder and hands the work to VideoCompress.compressVideoMedium. The anonymous CompressListener then updates compressing and compressedFilePath and forwards to whichever listener is stored in the field when each callback fires. For a mimetype starting with "image" it simply calls SiliCompressor.with(context).compress(filepath, new File(... "images")) inline, stores the returned string in compressedFilePath and calls onCompleted, all before compress returns.

That inline call is the weakness. Compressing a multi-megabyte photo means decoding and re-encoding it, and compress is invoked from fragment code right after a file is picked, so it almost certainly runs on the main thread. The UI stalls for the whole codec run. There is also no failure path for images. If SiliCompressor throws, the exception propagates out of compress into the fragment. If it returns null, compressedFilePath stays null and the listener still gets onCompleted, so a caller is told the work succeeded when nothing was produced.

I want images to follow the same lifecycle as videos. compressing goes true when work starts. compressedFilePath is set only on success. The end result is reported as onCompleted or onFailed to the most recent listener. The existing guard at the top of compress (compressedFilePath == null && !compressing) already expresses that lifecycle. It just never applies to images, because images never set compressing.

The simplest way that fits what the file already uses is a plain worker Thread for the SiliCompressor call, followed by posting the result back to the main thread with a Handler bound to Looper.getMainLooper(). I considered calling the listener directly from the worker thread. That would push threading problems onto every caller, since listeners will almost certainly touch views. It would also let compressing and compressedFilePath be written from a background thread while the main thread reads them in compress. Posting keeps every write to those fields for images on the main thread, so the guard in compress sees a consistent state without extra synchronisation. AsyncTask or an executor would also work. A single thread per image is enough here, though, and it adds nothing beyond android.os.Handler and android.os.Looper.

To keep the two paths from drifting apart, I am pulling the end-of-work logic into three small private helpers. finishCompression(path) clears compressing, stores the path and calls onCompleted. failCompression() clears compressing and calls onFailed. reportProgress(percent) forwards progress. Each one reads the listener field when it runs, exactly as the video callbacks do now, so the behaviour "reaches the listener from the most recent compress call" is kept and now holds for images too. The video callbacks become one-line calls into these helpers. They keep running on whatever thread VideoCompress uses, because I do not wrap them in the handler and do not want to change their timing.

In the image branch I compute the images folder path before starting the thread. That way getExternalFilesDir is evaluated on the calling thread, as it is for videos, and the worker only does the codec work. Inside the worker I wrap the SiliCompressor call in a try/catch for Exception and leave the path null on any throw. Catching Exception is valid even though the call declares no checked exceptions, and it covers runtime failures from the codec or from the file system. The worker then posts a Runnable that calls finishCompression(result) when the result is non-null and failCompression() otherwise. Because of this, a null return is now reported as a failure instead of as completion.

Consider a concrete case. A JPEG at /DCIM/a.jpg with mimetype "image/jpeg" is picked, and compress(l1) is called on the main thread. Today the main thread blocks inside SiliCompressor. compressedFilePath becomes the returned path, l1.onCompleted() fires, and only then does compress return. Under the new lines, compress sets compressing to true, starts the worker and returns at once with compressedFilePath still null. Later, on the main thread, compressing goes false, compressedFilePath gets the path and l1.onCompleted() runs.

A second case covers a repeat call and a failure. Suppose compress(l2) is called while that worker is still busy. The guard sees compressing true, so only the listener field is replaced and no second thread starts. When the result arrives, l2 receives it, not l1. If the codec had thrown instead, l2 receives onFailed, compressing is false, and a later compress call starts a fresh attempt, matching what already happens after a failed video.

What callers notice is mainly the timing. For images, onCompleted no longer arrives before compress returns. It now arrives on the main thread some time afterwards, and onFailed is now possible for images. The fragments that build upload parts check getCompressedFilePath and fall back to getFilepath when it is null. So an upload started before compression ends probably sends the original file rather than crashing, and the existing lines still compile and get the same kinds of values. An image whose compression produced nothing used to report completion and now reports failure, which is the point of the task.

Some things stay as they are. The branch for an already compressed file still calls listener.onCompleted() synchronously before returning. The mimetype that is neither image nor video still calls no listener method. The video output path naming and the "videos/" folder handling are untouched. Images still report no progress, because SiliCompressor gives none. I will not invent a synthetic percent, since the video path passes VideoCompress's value on unchanged and a made-up scale would be inconsistent.

The comments have to follow the behaviour. The class header currently says images are compressed by a call that returns the path directly. The compressing field says it tracks only video. The compress comment talks only about a video's path. The interface comment promises onCompleted before compress returns for images. All of these become false and must be rewritten, and the comment in the image branch about never setting the compressing flag goes away with the code it describes.

One edge I checked is the Handler field itself. It is created when the object is constructed, and the fragments may construct the object on the main thread or elsewhere. Binding it to Looper.getMainLooper() explicitly makes the construction thread irrelevant. Another edge is a context that is destroyed before the worker finishes. SiliCompressor.with(context) is called with the same context as before, and the result post only touches this object's fields and listener, so nothing new is dereferenced on the context after the codec call.

A test should pin down several things. After compress on an image, the call returns with getCompressedFilePath() still null. onCompleted then fires on the main looper with the path set. A compressor that throws or returns null leads to onFailed with the path still null, and a further compress call retries. A second compress call during image work delivers the result to the second listener only. The existing video tests, if there are any, should pass untouched, since the helpers perform the same field updates and listener calls in the same order.

@@ -1,10 +1,10 @@
 /*
  * Wraps one picked image or video file. The constructor builds a thumbnail, and compress writes a
- * smaller copy under the app's external files folder and reports through a listener. Images are
- * compressed by a call that returns the new path directly. Videos are compressed through
- * VideoCompress callbacks, which update compressing and compressedFilePath and pass progress,
- * completion or failure to the latest listener. Once compressedFilePath is set, later compress
- * calls only report completion.
+ * smaller copy under the app's external files folder and reports through a listener. Both kinds of
+ * file are compressed in the background: images on a worker thread whose result is handed back to
+ * the main thread, videos through VideoCompress callbacks. Either way, compressing and
+ * compressedFilePath are updated when the work ends, and progress, completion or failure go to the
+ * latest listener. Once compressedFilePath is set, later compress calls only report completion.
  */
 package com.evroza.android.adapters.models;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.iceteck.silicompressorr.SiliCompressor;
@@ -25,11 +27,13 @@
     private String mimetype;
     private boolean video;
     private String compressedFilePath;
-    /** True while a video's compression runs. */
+    /** True while a compression of either kind runs. */
     private boolean compressing;
     private Context context;
     private Bitmap thumbnail;
     private OnProgressListener listener;
+    /** Hands image compression results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CCS2AdapterFile(Context context, String filepath, String mimetype) {
         this.filepath = filepath;
@@ -50,8 +54,9 @@
 
     public void compress(OnProgressListener listener) {
         this.listener = listener;
-        // A video's path is set only once its compression succeeds. A second call during
-        // compression only replaces the listener, and a call after a failure compresses again.
+        // The path is set only once a compression succeeds, for images as for videos. A second
+        // call during compression only replaces the listener, and a call after a failure
+        // compresses again.
         if (compressedFilePath == null && !compressing) {
             // A mimetype that is neither image nor video leaves the path null and calls no
             // listener method.
@@ -83,35 +88,52 @@
 
                     @Override
                     public void onSuccess() {
-                        // Each callback reads the field listener when it fires, so it reaches the
-                        // listener from the most recent compress call.
-                        compressing = false;
-                        compressedFilePath = output;
-                        if (CCS2AdapterFile.this.listener != null)
-                            CCS2AdapterFile.this.listener.onCompleted();
+                        // The helpers read the field listener when they run, so each callback
+                        // reaches the listener from the most recent compress call.
+                        finishCompression(output);
                     }
 
                     @Override
                     public void onFail() {
-                        compressing = false;
-                        if (CCS2AdapterFile.this.listener != null)
-                            CCS2AdapterFile.this.listener.onFailed();
+                        failCompression();
                     }
 
                     @Override
                     public void onProgress(float percent) {
                         // The percent from VideoCompress is passed on unchanged.
-                        if (CCS2AdapterFile.this.listener != null)
-                            CCS2AdapterFile.this.listener.onProgressed(percent);
+                        reportProgress(percent);
                     }
                 });
             } else if (mimetype.startsWith("image")) {
-                // Images are written under an "images" folder. The returned path is stored at
-                // once, so images never set the compressing flag.
-                compressedFilePath = SiliCompressor.with(context).compress(filepath, new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "images"));
-
-                if (CCS2AdapterFile.this.listener != null)
-                    CCS2AdapterFile.this.listener.onCompleted();
+                // Images are written under an "images" folder. The work runs on a worker thread so
+                // the calling thread is not blocked, and the result is handed back to the main
+                // thread, where the fields are updated and the latest listener is told. A thrown
+                // exception or a missing path is reported as a failure.
+                compressing = true;
+                String imageFolderPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "images";
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path = null;
+                        try {
+                            path = SiliCompressor.with(context).compress(filepath, new File(imageFolderPath));
+                        } catch (Exception e) {
+                            path = null;
+                        }
+
+                        final String result = path;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result != null)
+                                    finishCompression(result);
+                                else
+                                    failCompression();
+                            }
+                        });
+                    }
+                }).start();
             }
         } else if (compressedFilePath != null) {
             // The stored path is reused and no new compression runs.
@@ -137,6 +159,26 @@
 
     public boolean isVideo() {
         return video;
+    }
+
+    /** Ends a successful compression and tells the latest listener. */
+    private void finishCompression(String path) {
+        compressing = false;
+        compressedFilePath = path;
+        if (listener != null)
+            listener.onCompleted();
+    }
+
+    /** Ends a failed compression, leaving the path unset, and tells the latest listener. */
+    private void failCompression() {
+        compressing = false;
+        if (listener != null)
+            listener.onFailed();
+    }
+
+    private void reportProgress(float percent) {
+        if (listener != null)
+            listener.onProgressed(percent);
     }
 
     /**
@@ -148,8 +190,9 @@
     }
 
     /**
-     * For videos these calls come from VideoCompress callbacks. For images, onCompleted is called
-     * before compress returns.
+     * For videos these calls come from VideoCompress callbacks. For images, onCompleted or onFailed
+     * is called on the main thread after compress has returned, and no progress is reported. For a
+     * file that is already compressed, onCompleted is called before compress returns.
      */
     public interface OnProgressListener {
         void onProgressed(float progress);
